The provider treats any variant other than 0 and 1 as the regional family when it hands out resolvers and loaders, but the country list only applies to variant exactly 2. A provider built with 3, -1 or any other such value therefore gets regional resolvers and regional requests, yet reports the superclass's country list instead of the regional country codes. One provider should never mix two families. Every override should agree on which family a variant selects, so that all non-Bandcamp, non-renderer variants get the regional country list as well.

The class holds a single final int, variant, and four overrides each branch on it independently. b, e and f switch on this.variant with cases 0 and 1 and a default branch. The default branch hands out RegionalStreamResolver.INSTANCE, a DefaultRequest with enabled set to true, and RegionalBaseResolver.INSTANCE. So for those three methods the regional family means "anything that is not 0 or 1".

g takes a different test. It checks this.variant != 2 and falls back to super.g() whenever that holds. Only variant 2 gets the nine country codes. The header comment even states the consequence plainly: a variant such as 3 gets the regional resolvers but the superclass list. That is documented as fact, but it describes a provider stitched together from two different families. Its streams come from the regional resolver while its country list comes from the generic parent.

The cause is that the family is decided in four places instead of one, and g's author picked a different rule. The other three rules agree with each other. Nothing in the class gives variants 3, -1 or 7 a meaning of their own, so the only consistent reading is the one b, e and f already use: 0 is Bandcamp, 1 is the renderer, and everything else is regional.

Here is a concrete case. A provider built with variant 3 currently returns RegionalStreamResolver.INSTANCE from b and RegionalBaseResolver.INSTANCE from f, and e returns a DefaultRequest for every link. Its g, however, returns super.g(). After the fix, b, e and f return exactly the same things, and g returns the unmodifiable list of CountryCode objects for AU, CA, DE, FR, GB, IE, NL, NZ and US, in that order. Variant 2 is unchanged in every method. Variants 0 and 1 are also unchanged: they still get their own resolvers and loaders, and g still delegates to super.g().

I want the family decided once so the four overrides cannot drift apart again. I plan a private method, family(), that switches on variant and maps 0 to a Bandcamp constant, 1 to a renderer constant, and everything else to a regional constant. Then b, e, f and g all branch on family() instead of on the raw int. I make the constants private static final ints so they stay compile-time constants. That lets b, e and f keep their switch statements with case labels and the same default branch for the regional family. The bodies of each branch stay exactly as they are. Only the selector and the labels of the two named cases change.

g becomes a check of whether family() is the regional constant. This reads as what the method means, "the regional family supplies its own country list", rather than a comparison against a magic 2 that happens to be the canonical regional value.

I also considered the other fixes the code suggests. One is to tighten b, e and f so that only 2 is regional. That leaves 3 without any family at all; there is no fourth set of resolvers to give it, so it would have to throw or fall into one of the existing branches. Another is to validate variant in the constructor and reject anything outside 0 to 2. Callers passing other values today get working regional resolvers and loaders, and an exception would break them. That goes beyond fixing the inconsistency. A third is to write g as variant >= 2. That keeps the magic numbers and still disagrees with the default branches for negative values such as -1. A single mapping is the only option where agreement holds by construction.

The private helper and constants do not change the public surface. variant stays a public final int with the same value, the constructor signature is untouched, and b, e, f and g keep their signatures. family() is private, so it cannot be called from outside the class, and its name is unlikely to collide with anything the parent declares. The constants are private as well, so callers cannot start depending on them.

Two comments become false and need mending. The header's last sentence, about variant 3 getting the superclass list, no longer holds. It should say that g supplies the regional country codes whenever the regional family is chosen. The field's doc says every override reads variant to pick a branch. After the fix they read it through the single mapping, so that doc should point there and state the rule. The comment inside g about the loop bound and the unmodifiable wrapper stays true, and I leave it alone.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default branch of family() and so become regional everywhere, which is what b, e and f already did for them. The renderer branch in e, with its find() check and its reset of cachedResult, queryText and nextPage, is untouched. So is the Bandcamp show-page regex in the first branch. The unused entries local in that branch stays where it is, since removing it is not part of this fix.

A test should pin down that, for variants 2, 3, -1 and Integer.MAX_VALUE, b returns RegionalStreamResolver.INSTANCE, f returns RegionalBaseResolver.INSTANCE, e returns a DefaultRequest with enabled true, and g returns exactly the nine codes in order. It should also check that adding to that list throws UnsupportedOperationException. For variants 0 and 1, the test should assert that g returns whatever the superclass gives, and that the resolver singletons are the Bandcamp and renderer ones respectively.

The observable change for callers is limited to g on providers built with a variant other than 0, 1 or 2: they now receive the regional country list instead of the superclass list. Every other method result, request type and field reset stays the same for every variant.

@@ -2,8 +2,9 @@
  * Picks one of three families of stream resolvers and loaders from an integer variant fixed at
  * construction: 0 is Bandcamp, 1 is the renderer, and any other value is regional. The resolver
  * getters return shared singletons for that family, while e builds a new loader for each resolved
- * link, choosing a request type from the link's label or id. g replaces the superclass list only
- * for variant 2, so a variant such as 3 gets the regional resolvers but the superclass list.
+ * link, choosing a request type from the link's label or id. g replaces the superclass list with
+ * the regional country codes whenever the regional family is chosen, so a variant such as 3 gets
+ * the regional resolvers and the regional country list alike; every override agrees on the family.
  */
 package app.provider;
 
@@ -33,22 +34,46 @@
 
 public final class StreamProvider extends j_2 {
     /**
-     * Read by every override to pick a branch; it is final, so one instance serves a single family
-     * for its whole life.
+     * Mapped to a family once by family(), which every override reads to pick a branch; it is
+     * final, so one instance serves a single family for its whole life.
      */
     public final int variant;
+
+    /** Family served when variant is 0. */
+    private static final int FAMILY_BANDCAMP = 0;
+
+    /** Family served when variant is 1. */
+    private static final int FAMILY_RENDERER = 1;
+
+    /** Family served for every other variant, including 2. */
+    private static final int FAMILY_REGIONAL = 2;
 
     public StreamProvider(int variant, int serviceId, String name) {
         super(serviceId, name);
         this.variant = variant;
     }
 
+    /**
+     * The single place that decides which family a variant selects, so the resolvers, loaders and
+     * country list can never disagree: 0 is Bandcamp, 1 is the renderer, anything else is regional.
+     */
+    private int family() {
+        switch (this.variant) {
+            case 0:
+                return FAMILY_BANDCAMP;
+            case 1:
+                return FAMILY_RENDERER;
+            default:
+                return FAMILY_REGIONAL;
+        }
+    }
+
     @Override
     public final StreamResolver b() {
-        switch (this.variant) {
-            case 0:
+        switch (family()) {
+            case FAMILY_BANDCAMP:
                 return BandcampStreamResolver.INSTANCE;
-            case 1:
+            case FAMILY_RENDERER:
                 return RendererStreamResolver.INSTANCE;
             default:
                 return RegionalStreamResolver.INSTANCE;
@@ -57,8 +82,8 @@
 
     @Override
     public final Loader e(ResolvedLink resolvedLink) {
-        switch (this.variant) {
-            case 0: {
+        switch (family()) {
+            case FAMILY_BANDCAMP: {
                 String label = resolvedLink.label;
                 List entries = BandcampLinks.entries;
                 // Bandcamp show pages get their own request type
@@ -67,7 +92,7 @@
                 }
                 return new StreamRequest(this, resolvedLink, 0);
             }
-            case 1: {
+            case FAMILY_RENDERER: {
                 String id = resolvedLink.id;
                 // find() accepts the pattern anywhere in the id, not only as a full match; ids
                 // without it get a FallbackRequest instead.
@@ -92,10 +117,10 @@
 
     @Override
     public final BaseResolver f() {
-        switch (this.variant) {
-            case 0:
+        switch (family()) {
+            case FAMILY_BANDCAMP:
                 return BandcampBaseResolver.INSTANCE;
-            case 1:
+            case FAMILY_RENDERER:
                 return RendererBaseResolver.INSTANCE;
             default:
                 return RegionalBaseResolver.INSTANCE;
@@ -104,7 +129,8 @@
 
     @Override
     public List g() {
-        if (this.variant != 2) {
+        // Same family test as b, e and f, so every regional variant, not only 2, gets these codes.
+        if (family() != FAMILY_REGIONAL) {
             return super.g();
         }
         // The loop bound of 9 equals the array length, and the result is wrapped unmodifiable, so
